The registration success screen can announce its exit more than once: a quick second tap on the shopping row, or Back pressed right after it, sends subscribers the same event again. Once the screen is closing, further taps and Back presses should be ignored, so one departure is announced once.

Both ways out post IntValueHolder(0) on the default EventBus, and neither looks at whether the screen is already on its way out. The shopping branch of onClick posts and then calls finish(), but finish() only marks the activity as finishing; the window can still deliver input for a short while. A tap or Back press that lands in that gap runs the same code again. Whatever the subscribers do with the event, they probably treat it as one departure, so a repeat is at best wasted work and at worst a second navigation.

Activity already tracks the state I need, so I ask isFinishing() at the start of both handlers and return if it is true. A boolean field of my own would be worse here: the existing comment in onBackPressed warns that this screen does not finish itself there, so if the inherited handling ever leaves the screen open, a flag set on the first Back would silence a later, genuine exit through the shopping row. With isFinishing() that case keeps posting as it does today.

The position of the check in onBackPressed matters. It has to come before super.onBackPressed(), because the default handling normally finishes the activity, and a check after it would suppress the very first event. In onClick I put it ahead of both rows, so a late tap on the profile row no longer reaches completeProfile() either; opening the profile from a closing screen makes no sense. RegisterSuccessfullyActivity implements completeProfile() and needs no change. One consequence to accept: if its implementation finishes the screen, which I have not checked, a Back press straight after that also stops posting.

Two fast taps on the shopping row currently give two IntValueHolder(0) events and two finish() calls; afterwards they give one of each. A shopping tap followed at once by Back goes from two events to one. A single Back or a single shopping tap on an open screen still posts exactly one. A test should register a subscriber, count events for those sequences, and confirm that completeProfile() is called for a tap on an open screen but not after finish().

@@ -51,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        // A Back press can still arrive after the screen has started to close; that exit is
+        // already under way, so it is not announced again. The check has to come before the
+        // default handling, which may itself finish the activity.
+        if(isFinishing()){
+            return;
+        }
         super.onBackPressed();
         // The event is posted after the default back handling, so subscribers hear it even though
         // this screen does not finish itself here.
@@ -59,11 +65,16 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that were queued before the screen closed are dropped, whichever row they hit.
+        if(isFinishing()){
+            return;
+        }
         if(view.getId() == R.id.complete_layout){
             completeProfile();
         }else if(view.getId() == R.id.goto_shopping_layout){
             // Posts the same event as Back before finishing, so both exits look the same to
-            // subscribers.
+            // subscribers. The isFinishing() check above keeps a second tap from posting it
+            // again.
             EventBus.getDefault().post(new IntValueHolder(0));
             finish();
         }
